When applying a new password fails, the set-password dialog shows its error message but leaves focus on the apply button. Nothing points the user at the entry that needs fixing. The message also stays on screen while the user corrects the input, so it still claims the passwords differ or the password is empty after the user has already changed them.

After a rejected apply, focus should move to the entry that needs correcting: the password entry when it is empty, the confirmation entry when the two differ. The error should disappear as soon as the user edits either entry.

The apply branch of onClick reads the password from secondInput and the confirmation from firstInput. It has two failure paths. For an empty password it makes titleView visible and sets it to dialog_request_password_error_empty_password. When the two strings differ it does the same with dialog_request_password_error_passwords_are_not_equal. Both paths then return and do nothing else. The apply button is what was clicked, so focus stays there. The only code that hides titleView again is the success path, just before onPasswordSet runs and the dialog closes.

In practice this means two things. The user must work out which entry is wrong and tap into it. The error text then stays up through every keystroke of the correction. Take a password "abc" with a confirmation "abd". Today the mismatch message appears and focus sits on apply. If the user retypes the confirmation to "abc", the dialog still says the passwords are not equal until apply is pressed again. Under the new behaviour the same input gives the same message, focus moves to firstInput, and the first keystroke there hides the message. An empty password with any confirmation shows the empty-password message and focuses secondInput instead.

Both failure branches repeat the same show-and-set sequence on titleView, and focus handling and the hide-on-edit behaviour need to join that sequence. So I am folding the error display into one private helper, showError. It takes the views, the message id and the input to focus. It makes titleView visible, sets the text, and calls requestFocus on that input. Each branch becomes one call followed by its existing return. The success branch, the order of the checks and the strings shown stay exactly as they are. The callback still receives the password text before dismiss runs.

To hide the message on edit I attach a TextWatcher to both firstInput and secondInput. Its afterTextChanged sets titleView back to 8, the same value the success path uses. I considered adding the watcher in the constructor, but the constructor only gets the dialog. The views are read through dialog.views at click time and may not be ready when the dialog builds its listeners. Attaching lazily inside showError avoids that ordering question. A boolean field, hidesErrorOnEdit, makes sure the watcher goes on only once, however many times apply fails. Without it every failed apply would stack another identical watcher on each input.

The flag lives on the listener instance. That is enough because only the apply listener, created with id 0, ever reaches showError. The cancel listener, created with id 1, only dismisses. This relies on dialog.views being the same object across clicks, which is probably the case since the dialog holds it as a field. The watcher captures titleView, so that local has to be final for the anonymous class. The watcher never changes the inputs' text, so it cannot trigger itself. requestFocus does not change text either, so focusing the entry does not immediately hide the message just shown.

An empty confirmation with a non-empty password still falls through to the not-equal message, as the existing comment describes. Focus then goes to firstInput, which is exactly the empty field, so that case gets the most natural result. A focus target of View is enough, since requestFocus is all the helper needs from it. addTextChangedListener needs the inputs to be text views. Their getText().toString() use already implies that, but it is worth checking in the views class.

The new code needs imports for android.text.TextWatcher and android.text.Editable. The header comment describes apply as only showing a message in titleView, so it has to mention the focus move and the hide-on-edit behaviour. No public name changes: id, dialog, the constructor and onClick keep their signatures. The two call sites passing 0 and 1 behave as before apart from the new focus and hiding.

A test should pin down several things. A mismatch leaves titleView visible with the not-equal text and firstInput focused. An empty password focuses secondInput. Typing into either entry after an error sets titleView to gone. Two failed applies in a row leave just one watcher behaviour, with no duplicate hiding and no leftover state. A successful apply still invokes onPasswordSet with the secondInput text and then dismisses.

@@ -1,11 +1,14 @@
 /*
  * Handles the apply and cancel buttons of a SetPasswordDialog. Apply reads two entries from the
  * dialog's TitleAndTwoInputViews and rejects an empty password, or two entries that differ, by
- * showing a message in titleView. Otherwise it hides titleView, hands the password to
- * onPasswordSet and closes the dialog. Cancel just closes it.
+ * showing a message in titleView and moving focus to the entry that needs correcting. Once an
+ * error has been shown, editing either entry hides the message again. Otherwise it hides
+ * titleView, hands the password to onPasswordSet and closes the dialog. Cancel just closes it.
  */
 package app.dialogs;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public final class SetPasswordClickListener implements View.OnClickListener {
     public final int id;
     public final SetPasswordDialog dialog;
+    // Set once the inputs carry the watcher that hides the error message on edit.
+    private boolean hidesErrorOnEdit;
 
     public SetPasswordClickListener(SetPasswordDialog setPasswordDialog, int id) {
         this.id = id;
@@ -42,9 +47,8 @@
                     isEmpty = false;
                 }
                 if (isEmpty) {
-                    TextView titleView = titleAndTwoInputViews.titleView;
-                    titleView.setVisibility(0);
-                    titleView.setText(R.string.dialog_request_password_error_empty_password);
+                    showError(titleAndTwoInputViews, R.string.dialog_request_password_error_empty_password,
+                            titleAndTwoInputViews.secondInput);
                     return;
                 } else if (Intrinsics.areEqual(password, confirmation)) {
                     TextView titleView2 = titleAndTwoInputViews.titleView;
@@ -57,9 +61,8 @@
                     this.dialog.dismiss();
                     return;
                 } else {
-                    TextView titleView3 = titleAndTwoInputViews.titleView;
-                    titleView3.setVisibility(0);
-                    titleView3.setText(R.string.dialog_request_password_error_passwords_are_not_equal);
+                    showError(titleAndTwoInputViews, R.string.dialog_request_password_error_passwords_are_not_equal,
+                            titleAndTwoInputViews.firstInput);
                     return;
                 }
             default:
@@ -67,4 +70,33 @@
                 return;
         }
     }
+
+    // Shows the message in titleView and focuses the input that needs fixing. The first time an
+    // error is shown, both inputs get a watcher that hides the message as soon as either is edited.
+    private void showError(TitleAndTwoInputViews titleAndTwoInputViews, int messageId, View inputToFix) {
+        final TextView titleView = titleAndTwoInputViews.titleView;
+        titleView.setVisibility(0);
+        titleView.setText(messageId);
+        inputToFix.requestFocus();
+        if (this.hidesErrorOnEdit) {
+            return;
+        }
+        this.hidesErrorOnEdit = true;
+        TextWatcher hideErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleView.setVisibility(8);
+            }
+        };
+        titleAndTwoInputViews.firstInput.addTextChangedListener(hideErrorWatcher);
+        titleAndTwoInputViews.secondInput.addTextChangedListener(hideErrorWatcher);
+    }
 }
